The gear tests only ever accept the confirm dialogs. They never check what happens when a player backs out. This covers the offer to clear the enhance cooldown for gold, punching a hole for 元宝, taking out a gem for silver and saving rerolled attributes. Each of these spends currency or changes the item. A dialog that charged or acted even when dismissed would go unnoticed.

The tests should first decline each of these four confirms and check that the dialog closes and the item and toast stay as they were. Only then should they accept as they do today.

Today each paid action in this test follows the same pattern. A press or a row tap opens a dialog, the test checks the start of its content text, and it presses R.id.positive. It then waits for the server's answer through a toast or a refreshed screen. The cooldown clear works this way in the enhance test. So do the hole punch and the gem removal in the socket test, and the attribute save too, except that its content text is not checked. The positive path is well covered, but the negative path is not exercised anywhere.

For these actions the negative path matters as much as the positive one. The cooldown offer costs yuanbao, the punch costs 50 元宝 and the removal costs silver. The save swaps the new rolls in for the originals and cannot be undone. A dialog whose cancel listener sends the request anyway would pass every check in the file, and so would a screen that updates optimistically before the confirm. The tests need a step where the player says no.

I want one way to decline that works for every dialog, without relying on a button id the file has never touched. The file only uses R.id.positive and R.id.content on ConfirmDialog. I do not know for sure that a negative button exists under a known id. Dialog.cancel() is plain Android API on the class the file already imports, and it is what a back press does. So a small private helper, decline, cancels the given dialog and asserts that isShowing() is false afterwards. Dismissal runs at once when called on the dialog's own looper, which in Robolectric is the test thread. So the check does not need to idle anything.

After each decline the test checks two things. The screen must still show the old state, and the latest toast must not be the success toast of the action just declined. Where a known toast came just before, I compare against it exactly. In the enhance test that toast is "强化成功", which was asserted right before the cooldown offer. Before the save it is "洗练成功！", and before the removal it is "宝石镶嵌成功！". The punch is the first server action in its test, so the latest toast may be empty. There I assert only that it is not "打孔成功！".

In the cooldown case I also assert that EquipClient.getInstance().getStrengthCd() is still above zero. I also assert that the condition text still starts with "强化条件：\n50银两.\n主角等级5级", because a wrongly sent clear would probably zero the cooldown. For the punch, the text must still lack "未镶嵌". For the removal, "一级物攻宝石" must still be shown and "未镶嵌" must still be absent. For the save, the new rolls must still sit above the originals, as "新：法攻 + 20，5星;\n原：法攻 + 12，3星，未锁定". The waited-for "原：物攻 + 8，2星，未锁定" must not yet appear.

After declining, the test has to open the same dialog again to go on with today's flow. The file already sleeps 1100 ms before pressing the same button a second time, both before the cooldown press and before the locked reroll. This is probably because the buttons ignore repeated taps within a second. I follow that pattern: sleep 1100 ms, press or tap again, and take the new dialog from dialog(). GameSession.dialog probably returns the most recently shown dialog. Because the cancelled one is no longer showing and the new press shows a fresh one, the later reads should get the new one. The existing punch and remove variables are reassigned rather than renamed, so the positive presses after them stay untouched.

Take the cooldown case as an example. Under the present lines the first press after the sleep opens the offer, the cost is read and the test confirms, giving "冷却清除成功！共花费2". Under the new lines the first offer is cancelled. getStrengthCd() is still positive and the latest toast is still "强化成功". After another 1100 ms a second press opens a fresh offer. The cost line stays right after the second dialog. So it reads the cooldown at that moment, about one second lower than before. With roughly 88 of 90 seconds left, Math.ceil(88 / 60.0) is still 2, so the expected content and the final toast keep their values.

The punch case works the same way. Today tapping "已开启" opens the 50 元宝 offer and confirming opens the hole. Now the first offer is cancelled and "未镶嵌" must stay absent. After the sleep the row is tapped again and the second offer is accepted. The wait for "未镶嵌" and the "打孔成功！" check then run exactly as before.

There is a limit to what this can prove. An answer from a wrongly sent request might only arrive when the looper next runs, probably inside a later waitFor. So the immediate checks catch an optimistic screen update or a request handled on the spot, but not every late answer. A late wrong answer would still probably break the checks that follow. An extra removal would make the "未镶嵌" wait pass early, and a second punch would likely produce an unexpected toast later. I keep the checks right after the decline and do not add a wait for absence, which would only be a fixed sleep.

Nothing else in the tests changes. The helper is private and static like openGearList and text. The toasts, expected texts and order of actions stay as they are. The only new behaviour the tests require is that declining any of the four confirms closes the dialog and leaves the item, its cooldown and the latest toast unchanged.

@@ -90,6 +90,13 @@
         // The answer started a cooldown: the next tap offers to clear it for gold.
         Thread.sleep(1100);
         press(itemRoot, R.id.begin_action);
+        // Declining the offer keeps the cooldown and the condition, and sends nothing.
+        decline(dialog());
+        assertTrue(EquipClient.getInstance().getStrengthCd() > 0);
+        assertTrue(condition.getText().toString().startsWith("强化条件：\n50银两.\n主角等级5级"));
+        assertEquals("强化成功", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1100);
+        press(itemRoot, R.id.begin_action);
         Dialog clear = dialog();
         assertTrue(clear instanceof ConfirmDialog);
         // A yuanbao for each minute or part of a minute left of the 90 s.
@@ -125,6 +132,13 @@
         // No 金刚钻 is held, so opening the hole asks for 50 元宝.
         ConfirmDialog punch = (ConfirmDialog) dialog();
         assertTrue(((TextView) punch.findViewById(R.id.content)).getText().toString().startsWith("金刚钻不足，是否直接消耗50元宝进行开孔？"));
+        // Declining first leaves the hole closed and charges nothing.
+        decline(punch);
+        assertFalse(text(root).contains("未镶嵌"));
+        assertFalse("打孔成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(1100);
+        tapRow(root, "已开启");
+        punch = (ConfirmDialog) dialog();
         press(decor(punch), R.id.positive);
         waitFor("the hole opened (Cs_10190012)", () -> text(root).contains("未镶嵌"));
         assertEquals("打孔成功！", ShadowToast.getTextOfLatestToast());
@@ -144,6 +158,14 @@
         ConfirmDialog remove = (ConfirmDialog) dialog();
         // Removing a gem costs silver; only the start of the cost sentence is checked.
         assertTrue(((TextView) remove.findViewById(R.id.content)).getText().toString().startsWith("拆卸宝石需要消耗"));
+        // Declining first keeps the gem in its hole and costs no silver.
+        decline(remove);
+        assertTrue(text(root).contains("一级物攻宝石"));
+        assertFalse(text(root).contains("未镶嵌"));
+        assertEquals("宝石镶嵌成功！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1100);
+        tapRow(root, "一级物攻宝石");
+        remove = (ConfirmDialog) dialog();
         press(decor(remove), R.id.positive);
         waitFor("the gem out (Cs_10190014)", () -> text(root).contains("未镶嵌"));
         assertEquals("拆卸成功！", ShadowToast.getTextOfLatestToast());
@@ -161,6 +183,13 @@
         // The screen shows each new roll above the original attribute, so both rolls can be
         // compared before saving.
         assertTrue(text(root).contains("新：法攻 + 20，5星;\n原：法攻 + 12，3星，未锁定"));
+        press(root, R.id.attr_save);
+        // Declining the save keeps the new rolls beside the untouched originals.
+        decline(dialog());
+        assertTrue(text(root).contains("新：法攻 + 20，5星;\n原：法攻 + 12，3星，未锁定"));
+        assertFalse(text(root).contains("原：物攻 + 8，2星，未锁定"));
+        assertEquals("洗练成功！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1100);
         press(root, R.id.attr_save);
         // Saving also needs a confirm, which swaps the new attributes in as the originals.
         press(decor(dialog()), R.id.positive);
@@ -209,6 +238,12 @@
         return list;
     }
 
+    /** Declines a confirm the way a back press does; the dialog has to close at once. */
+    private static void decline(Dialog confirm) {
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
+
     private static String text(View root) {
         // Turns ", " into '|', e.g. "紫竹杖, 1级, 已绑定" becomes "紫竹杖|1级|已绑定"; the full-width "，" in the
         // attribute texts stays as it is.
